Animations can only run from their first step to their last. Effects that need the opposite direction, such as a door closing or an item shrinking away, or a back-and-forth loop such as breathing or bobbing, each need a second copy of the frames listed in reverse in the sheet data. Interrupting an opening animation midway and running it back from the current step is not possible at all. Sprites should be able to play an animation backward or there and back, and turn a running play around. Existing callers must keep the current forward behaviour.

Today `startAnimation` always sets up a forward play. With keep 0 it puts `step` and `ticks` at 0. With keep 1 it keeps the step and only clamps it to `last`, the last step of the new animation. `tick` spends the current step's tick count. It then advances while `step < anim.length / 2 - 1`, goes back to step 0 while plays remain (or forever when `plays` is 0), and otherwise sets `finished`, holding the last step. Nothing in that path can move the step downward. The only way to show frames in the other order is to write a second animation line in the `.txt` data with the frame numbers reversed.

That is the weakness I want to fix. Duplicated animation lines are data that can drift apart. A ping-pong loop written out by hand (0,1,2,1) also has to repeat its tick counts. Some things cannot be expressed in data at all. A door that is halfway open when the player backs off should close from where it is, and only the sprite knows which step it is on.

I add a play mode with three values: forward, backward and ping-pong. These are public byte constants, because callers have to pass them. A private `mode` holds the mode of the current play. A private `delta` of 1 or -1 holds the way the step is currently moving. Keeping the direction separate from the mode is what makes ping-pong and turning around mid-play simple. The mode says how a play starts and ends, and `delta` says where the next step is.

The existing `startAnimation(anim, keep, plays)` is called from several places. Scene restarts its hint sprite with it, the constructor uses it, and the rules test relies on it. It stays and becomes a forward call into a new four-argument `startAnimation` that takes the mode. I add an overload rather than change the signature, so every existing call compiles and behaves as before. The constructor keeps calling the three-argument form, so a new sprite still starts forward.

In the new `startAnimation`, keep 0 starts at the mode's first step. That is `last` for backward and 0 otherwise. keep 1 still keeps the step and clamps it with `step > last`, exactly as now. `delta` is set to -1 for backward and 1 otherwise. I also reject a mode outside the three values with an IllegalArgumentException. An unknown byte would otherwise quietly act as forward, which hides a caller's mistake.

The core of the change is in `tick`. Instead of comparing `step` with the last index, I compute `next = step + delta`. If it stays within 0 to `last`, the step moves there. If it runs off the top in ping-pong mode while moving forward, the play turns: `delta` becomes -1 and the step goes to `last - 1`. That branch requires `last > 0`, because a one-step animation has nowhere to turn to. In every other case the play is over. A new play starts while plays remain; otherwise `finished` is set and the step holds.

Starting a new play lives in a small private `restart` helper. It keeps that branch of `tick` readable. Backward restarts at `last` with `delta` -1, and forward at 0 with `delta` 1. Ping-pong restarts at step 1 with `delta` 1 when there is more than one step. The play just ended on step 0, and starting again at 0 would show that frame for twice its ticks.

Forward behaviour has to stay identical, and I checked it case by case. In forward mode `delta` is 1 unless a caller turns the play around. `next <= last` is then the same test as `step < last`, and `step = next` is `step++`. The turn branch needs ping-pong, so it is skipped. Restart in forward mode sets step 0, as the old `step = 0` did. A step pushed past `last` by `setStep` fails `next <= last` just as it failed `step < last`, and it restarts or finishes the same way.

Take a three-step forward animation with two ticks per step and one play. Under the present lines it shows steps 0, 1 and 2 for two ticks each, then sets `finished` and holds step 2. Under the new lines it does the same. The rules test's check that a finished forward play holds its last step, step 4 in its five-step sheet, still passes.

Now take that five-step animation started backward with one play and keep 0. It starts at step 4 and moves through 3, 2 and 1 to 0. From step 0, `next` is -1, which is out of range, and the play count is spent, so `finished` is set and step 0 holds. In ping-pong mode with one play it shows 0, 1, 2, 3, 4, 3, 2, 1, 0 and then finishes on 0. Looping ping-pong continues 1, 2, 3, 4, 3 and so on without showing 0 twice in a row.

To turn a running play around, I add a public `reverse()` that negates `delta`. This is the door case: the door is opening forward, the caller reverses it, and it closes from the current step. The change lasts for the rest of the current play only. When that play ends, `restart` sets `delta` from the mode again, so a looping animation does not keep a stray direction. A reversed forward play that runs below step 0 counts as an ended play. It finishes holding step 0 or restarts forward. I put that in the method's comment. `reverse` does not clear `finished`, so a finished sprite stays still until the next `startAnimation`.

I also add a `getMode()` getter, so code that reacts to the sprite can tell a backward play from a forward one. This is like how watcher logic in the tests reads `animation` and `step`; the mode field itself stays private so it cannot drift from `delta`. `setStep` keeps the direction as it is, and its comment now says so. Jumping in a ping-pong animation therefore continues whichever way it was going.

The comments that become false need mending. The three-argument `startAnimation` comment now says it plays forward. The new overload explains where keep 0 starts in each mode and that a ping-pong play runs there and back. The `tick` comment used to say that after the last play the last step holds. That is only true going forward, so it now says the step the play ended on holds, with the cases spelled out.

A test should pin the backward sequence from `last` down to 0 with `finished` only after step 0's ticks. It should pin ping-pong's turn at `last - 1` and its restart at step 1 when looping, and a one-step animation in ping-pong and backward modes that simply repeats or finishes. It should also cover `reverse` midway through a forward play, and an IllegalArgumentException for an unknown mode. The existing forward assertions in the rules test should stay untouched as the regression check.

@@ -17,6 +17,15 @@
     /** Loaded sheets by name: the image, the data and whether clearCache() keeps it. */
     private static Hashtable sheets = new Hashtable();
 
+    /** Play mode: the steps from the first to the last. */
+    public static final byte FORWARD = 0;
+
+    /** Play mode: the steps from the last to the first. */
+    public static final byte BACKWARD = 1;
+
+    /** Play mode: the steps from the first to the last and back to the first. */
+    public static final byte PING_PONG = 2;
+
     /** x of the top-left corner. */
     public int x;
 
@@ -49,6 +58,12 @@
     private int plays;
     private int played;
 
+    /** The play mode: FORWARD, BACKWARD or PING_PONG. */
+    private byte mode = FORWARD;
+
+    /** The way the step moves: 1 on, -1 back. */
+    private int delta = 1;
+
     public AnimatedSprite(final String sheet, final byte anim, final byte keep, final boolean mirror) {
         this(sheet, anim, keep, mirror, false);
     }
@@ -69,25 +84,39 @@
     }
 
     /**
-     * Starts an animation and plays it. keep 1 keeps the current step and its ticks (the last step
-     * of a shorter animation), 0 starts at step 0; plays 0 loops, n plays it n times.
+     * Starts an animation and plays it forward. keep 1 keeps the current step and its ticks (the
+     * last step of a shorter animation), 0 starts at step 0; plays 0 loops, n plays it n times.
      */
     public void startAnimation(final byte anim, final byte keep, final byte plays) {
+        startAnimation(anim, keep, plays, FORWARD);
+    }
+
+    /**
+     * Starts an animation and plays it in a mode. keep 1 keeps the current step and its ticks (the
+     * last step of a shorter animation), 0 starts at the mode's first step: step 0, or the last
+     * step for BACKWARD. plays 0 loops, n plays it n times; a PING_PONG play runs there and back.
+     */
+    public void startAnimation(final byte anim, final byte keep, final byte plays, final byte mode) {
+        if (mode < FORWARD || mode > PING_PONG) {
+            throw new IllegalArgumentException("mode " + mode);
+        }
         final int last = data[1 + anim].length / 2 - 1;
         if (keep == 0) {
-            step = 0;
+            step = mode == BACKWARD ? last : 0;
             ticks = 0;
         } else if (step > last) {
             step = last;
         }
         animation = anim;
+        this.mode = mode;
+        delta = mode == BACKWARD ? -1 : 1;
         this.plays = plays;
         played = 0;
         finished = false;
         playing = true;
     }
 
-    /** Jumps to a step. */
+    /** Jumps to a step; the way the step moves holds. */
     public void setStep(final int step) {
         this.step = step;
         ticks = 0;
@@ -103,7 +132,19 @@
         playing = false;
     }
 
-    /** One tick: the step moves on once its ticks are spent; after the last play the last step holds. */
+    /**
+     * Turns the play around at the current step, for the rest of the current play; the next play
+     * starts as the mode does. A play turned past step 0 or the last step ends there.
+     */
+    public void reverse() {
+        delta = -delta;
+    }
+
+    /**
+     * One tick: the step moves on once its ticks are spent, the way the mode runs; a PING_PONG play
+     * turns at the last step and ends at step 0. After the last play the step it ended on holds:
+     * the last step forward, step 0 backward or in PING_PONG.
+     */
     public void tick() {
         if (!playing || finished) {
             return;
@@ -113,12 +154,28 @@
             return;
         }
         ticks = 0;
-        if (step < anim.length / 2 - 1) {
-            step++;
+        final int last = anim.length / 2 - 1;
+        final int next = step + delta;
+        if (next >= 0 && next <= last) {
+            step = next;
+        } else if (mode == PING_PONG && delta > 0 && last > 0) {
+            delta = -1;
+            step = last - 1;
         } else if (plays == 0 || ++played < plays) {
-            step = 0;
+            restart(last);
         } else {
             finished = true;
+        }
+    }
+
+    /** Puts the step at the start of the next play, the way the mode runs. */
+    private void restart(final int last) {
+        if (mode == BACKWARD) {
+            delta = -1;
+            step = last;
+        } else {
+            delta = 1;
+            step = mode == PING_PONG && last > 0 ? 1 : 0;
         }
     }
 
@@ -142,6 +199,11 @@
     /** The frame height. */
     public int getHeight() {
         return data[0][1];
+    }
+
+    /** The play mode: FORWARD, BACKWARD or PING_PONG. */
+    public byte getMode() {
+        return mode;
     }
 
     /** Releases the sprite. */
